The game question list can only be scrolled. When many games have questions, there is no way to narrow it to the games whose name contains some typed text. The adapter should be able to show only the questions whose game name matches a text, ignoring case, and show everything again when the text is cleared.

The list the screen owns must keep working as it does today. It is still refreshed in place, and the narrowing must follow those refreshes. getItem must return the question shown at a position, not the position itself, because positions no longer line up with the caller's list while narrowed.

Today the adapter takes the caller's ArrayList of IWUGQuestion and keeps the reference. getCount returns this.aqList.size(), getView reads this.aqList.get(position), and the last-row decision compares position with this.aqList.size() - 1. Every row of that list is always shown. Nothing can hide a question whose game name the user is not interested in, so the only way to find a game is to scroll.

The adapter already has the data needed for this. getView reads getGameName() for each question to fill gameNameTextview. Matching that same string against a typed text is the natural place to narrow the list. It keeps the feature inside this class's own job of deciding which summaries become rows.

The screen constructs the adapter with its own aqList. Because the adapter holds a reference rather than a copy, the screen probably fills or clears that list in place and then calls notifyDataSetChanged. I have to keep that contract. Replacing aqList with a private filtered copy would break it, because the screen's later additions would never reach the adapter.

So I keep aqList as the source and add a second reference, shownList, holding what the rows display. With no filter it is the very same object as aqList, so getCount and getView behave exactly as now, including failing on a null list in getCount. With a filter it is a new ArrayList holding the matching questions of aqList in their original order.

Keeping shownList current is the delicate part. I override notifyDataSetChanged so it rebuilds shownList from aqList before calling the BaseAdapter version. The screen's existing "change the list, then notify" pattern therefore keeps working while a filter is set. The new setter stores the normalised text and goes through the same notifyDataSetChanged, so there is one path that rebuilds and redraws.

Android's Filterable and Filter would be the textbook route. But Filter runs performFiltering on a worker thread, and that thread would read the caller's aqList while the screen may be changing it on the main thread. The results would also arrive later through publishResults and could race with the screen's own notify calls. A game question list is short, and a substring check per name costs nothing. Filtering synchronously on the calling thread avoids both problems and keeps the class simple.

The filter text is trimmed and lower-cased with the default Locale when it is set. Names are lower-cased the same way when matched, so the comparison ignores case. A null, empty or whitespace-only text clears the filter, using IWUCheck.isNullOrEmpty as the class already does for counts. A question whose game name is null or empty never matches a non-empty filter. That avoids a NullPointerException on toLowerCase. It also makes sense, since such a row would show an empty name anyway.

getItem currently returns the position, and its comment tells callers to index their own list. That advice turns wrong the moment a filter is active. Position 1 of the shown rows may be position 2 of the caller's list. So getItem now returns shownList.get(position), the IWUGQuestion actually displayed. Its declared type stays Object and getItemId still returns the position. The only known caller constructs the adapter and does not read getItem, but the changed result is a visible difference, so the task names it.

The last-row rule for line1 and line2 has to look at shownList. Otherwise a filtered list would give none of its rows line2, because position never reaches aqList.size() - 1 when fewer rows are shown. Comparing with shownList.size() - 1 makes the last visible row the one with line2, whether or not a filter is set.

Take aqList with game names "Alpha", "Beta" and "Alphabet". Today getCount is 3, position 2 ("Alphabet") shows line2, and getItem(1) returns the Integer 1. With the filter set to "  ALP ", the text becomes "alp". shownList holds "Alpha" and "Alphabet", and getCount is 2. Position 1 shows "Alphabet" with line2, and getItem(1) returns that question. Clearing the filter with an empty string makes shownList the same object as aqList again, so the three rows come back.

Suppose the screen appends "Alpine" to aqList while "alp" is set and calls notifyDataSetChanged. The override rebuilds shownList, so getCount becomes 3 and "Alpine" becomes the last row with line2. Without the override, the stale subset would keep showing two rows.

The rest of getView stays as it is. It still reads count, resolved count, icon and game id from the question it binds, and it still attaches the click listener with the captured gameId and gName. It gets that question from shownList now, so a tap opens the game whose row is on screen. Recycled Holders work the same way, because visibility of resolvedLayout and the lines is set on every bind.

Some comments become false and need mending. The class header says getCount and getView read the constructor's list on every call. The field comment calls aqList the questions shown. The getItem comment describes returning the position. The getCount comment should point at shownList while still noting that a null list fails. The line1/line2 comment gains a sentence about the filtered case. A new import of java.util.Locale is needed for the lower-casing.

A test should pin down several things. A null, empty or blank filter leaves getCount equal to the caller's list size. Matching ignores case and surrounding spaces. Questions with null names are excluded while filtering. getItem returns the shown question. The last shown row gets line2. Changing the caller's list and calling notifyDataSetChanged while filtered updates the count.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of game question summaries to list rows: each row shows the game icon, name,
  * question count and resolved count, and tapping the icon opens that game's page. The adapter
- * keeps a reference to the list passed to its constructor rather than copying it. getCount and
- * getView read that list on every call. Rows are recycled through a Holder stored as the view's
+ * keeps a reference to the list passed to its constructor rather than copying it. The rows can
+ * be narrowed to games whose name contains a text, ignoring case; the shown subset is rebuilt
+ * from that list whenever the adapter is notified. Rows are recycled through a Holder stored as the view's
  * tag, so child views are looked up only when a new row is inflated.
  */
 package com.BranoLia.android.quaranex.gameaq;
@@ -24,15 +25,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GameAqMainViewAdapter extends BaseAdapter {
 
 	private Context context = null;
 
 	/*
-	 * Game questions shown in the list
+	 * Game questions supplied by the caller, the source of every row
 	 */
 	private ArrayList<IWUGQuestion> aqList = null;
+	
+	/*
+	 * Game questions currently shown: aqList itself when no name filter is set, otherwise the
+	 * questions of aqList whose game name matches, in the same order
+	 */
+	private ArrayList<IWUGQuestion> shownList = null;
+	
+	/*
+	 * Trimmed, lower-cased game name filter, null when every question is shown
+	 */
+	private String nameFilter = null;
 	
 	private ImageLoader imageLoader = null;
 	private DisplayImageOptions imageOptions = null;
@@ -41,6 +54,7 @@
 		super();
 		this.context = context;
 		this.aqList = aqList;
+		this.shownList = aqList;
 		imageLoader = ImageLoader.getInstance();
 		
 		// Built once here and shared by every row's image request, with default_icon as the
@@ -50,16 +64,16 @@
 
 	@Override
 	public int getCount() {
-		// Reads the size of the shared list on each call, so a null list passed to the constructor
-		// fails here.
-		return this.aqList.size();
+		// Reads the size of the shown list on each call; without a filter that is the shared list,
+		// so a null list passed to the constructor fails here.
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the question object; callers that need the IWUGQuestion
-		// must index the list they supplied.
-		return position;
+		// Returns the IWUGQuestion shown at this position; while a name filter is set, positions
+		// no longer match the indexes of the list the caller supplied.
+		return this.shownList.get(position);
 	}
 
 	@Override
@@ -99,7 +113,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		IWUGQuestion iwuAq = this.aqList.get(position);
+		IWUGQuestion iwuAq = this.shownList.get(position);
 		
 		String count = iwuAq.getqCount();
 		String resolvedCount = iwuAq.getResolvedCount();
@@ -141,8 +155,9 @@
 		});
 		
 		// The last row shows line2 and hides line1: with 3 items, position 2 shows line2 while
-		// positions 0 and 1 show line1.
-		if(position == this.aqList.size() -1) {
+		// positions 0 and 1 show line1. While a name filter is set, the last matching row is the
+		// one that shows line2.
+		if(position == this.shownList.size() -1) {
 			holder.line1.setVisibility(View.GONE);
 			holder.line2.setVisibility(View.VISIBLE);
 		}else {
@@ -150,6 +165,67 @@
 			holder.line2.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows only the questions whose game name contains the given text, ignoring case and
+	 * surrounding spaces. A null, empty or blank text shows every question again.
+	 */
+	public void setGameNameFilter(String filter) {
+		String text = null;
+		if(filter != null) {
+			text = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		if(IWUCheck.isNullOrEmpty(text)) {
+			this.nameFilter = null;
+		}else {
+			this.nameFilter = text;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the game name filter in use, trimmed and lower-cased, or null when none is set.
+	 */
+	public String getGameNameFilter() {
+		return this.nameFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller still owns aqList and changes it in place, so the shown subset is rebuilt
+		// from it before the rows are redrawn.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	/*
+	 * Rebuilds shownList from aqList for the current name filter
+	 */
+	private void applyNameFilter() {
+		if(this.nameFilter == null) {
+			this.shownList = this.aqList;
+			return;
+		}
+		
+		ArrayList<IWUGQuestion> matches = new ArrayList<IWUGQuestion>();
+		for(IWUGQuestion question : this.aqList) {
+			if(matchesNameFilter(question)) {
+				matches.add(question);
+			}
+		}
+		this.shownList = matches;
+	}
+	
+	/*
+	 * A question without a game name never matches a non-empty filter
+	 */
+	private boolean matchesNameFilter(IWUGQuestion question) {
+		String name = question.getGameName();
+		if(IWUCheck.isNullOrEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.getDefault()).contains(this.nameFilter);
 	}
 	
 	public class Holder {
